The home list cannot be searched, and the adapter's handling of rows is fragile. Narrowing the rows with the adapter's built-in filter shows the wrong items, because rows are always read from the full list. An empty list, or one that grows after it is attached, breaks the view-type setup. Rows are also never recycled between positions.

The list should be searchable by item text, ignoring case. Each shown row should keep its number from the full list, and click ids should still identify that item. Clearing the query should restore every row. Empty and changing lists must work.

Right now the adapter hands its list to ArrayAdapter and also keeps its own reference, `list`. getView always binds from `list.get(position)` and labels the row with `position + 1`. On top of that, getItemViewType returns the position itself and getViewTypeCount returns `list.size()`, so every row has its own view type. The comment says this is deliberate: a row view only ever goes back to the same position. In practice that means ListView never reuses a row for a different position, and the ViewHolder cache buys little.

The view-type trick has two real failure modes. ListView reads the type count once, when the adapter is attached. With an empty list, getViewTypeCount returns 0, and ListView probably rejects that outright. If items are added afterwards through ArrayAdapter's add, which writes into the same ArrayList, new positions report view types at or above the count that was read earlier. The recycler is probably not built to accept that. Both problems go away once all rows share one type. That is accurate anyway: every row inflates list_layout and gets the same colors and font at inflation, and rebinding changes only the text, as the comment in getView already states. So I drop both overrides and let ArrayAdapter's single view type apply.

The missing feature is search. ArrayAdapter already has a filter, but it cannot work here. It matches on HomeObject's toString, not on its text. It also replaces ArrayAdapter's internal list, so getCount shrinks while getView keeps reading `list`. Take three items where only the third contains "past". After that filter runs, ArrayAdapter reports one row, but getView(0) binds `list.get(0)` and shows "1" with the first item's text. That is the wrong item with the wrong number.

I could try to keep ArrayAdapter's filter and make getView read through getItem instead. But the numbering would then come from the filtered position, and the first match would always show "1". The side label is meant to name an item by its place in the whole list. So I keep `list` as the single source of truth and add a nullable list of indexes into it, `visiblePositions`. When it is null, every item shows, in order. When it is set, row n shows `list.get(visiblePositions.get(n))`. One helper maps a row position to a list position, and getItem, getItemId and getView all go through it. This leaves ArrayAdapter's internal list as the same object as `list`, so add and clear on the adapter keep working as today in the unfiltered state.

getFilter returns a small inner Filter, created lazily. performFiltering trims the query and lowercases it with the default locale. It then collects the indexes of items whose text, lowercased the same way, contains it. A null or blank query, or a null `list`, yields null values, which means unfiltered. publishResults stores the indexes and calls notifyDataSetChanged. performFiltering runs off the UI thread and only reads `list`. All state changes happen in publishResults on the UI thread, which is the usual split for Filter. getText probably returns a String; I read it as a CharSequence and skip nulls, so an item without text simply never matches.

getItemId now returns the list position rather than ArrayAdapter's default of the row position. Without a filter the two are identical, so existing click handling gets the same id as today. With a filter, the id still names the item the user tapped. getItem is overridden for the same reason, so handlers that call it get the visible item. getCount also tolerates a null `list` by reporting zero, matching the existing null check in getView.

Under the new code, the same three-item example with "past" gives `visiblePositions` = [2] and getCount = 1. Row 0 shows "3" with the third item's text, and getItemId(0) returns 2. Filtering with "PAST" gives the same result, because of the lowercasing. A query that matches nothing gives an empty index list and zero rows without any error. An empty query restores all three rows, labelled "1" to "3". With an empty list, the adapter now reports one view type and zero rows, which is a valid state.

A few things stay as they are. The colors, the font size from main_list_title_font_size, the inflation and the ViewHolder tag are unchanged. Without a filter, labels and text are exactly what they are today. The header comment and the example comment in getView both talk about the 1-based position, so I reword them to say it is the position in the full list and that the number survives filtering.

One edge case needs care. If items are added to `list` while a filter is applied, the stored indexes still point at valid older items, and the new ones appear only after the next filter pass. That is acceptable for a search box, which refilters as the user types. Items removed during a filter could leave stale indexes, but nothing in this class removes items, so I leave that alone.

Tests should cover several cases: empty-list attachment; unfiltered count, labels and ids matching the old behavior; a case-insensitive match keeping its original number and id; a no-match query giving zero rows; clearing the query restoring every row in original order; and an item with null text never matching.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HomeObject items to rows of list_layout, showing each item's 1-based position in
- * a side label and its text in the main label. A row view is inflated once and its two TextViews
+ * the full list in a side label and its text in the main label. getFilter() narrows the rows to
+ * items whose text contains a query. A row view is inflated once and its two TextViews
  * are cached in a ViewHolder stored as the view's tag, so later binds skip findViewById.
  */
 package com.telrilix.adapters;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.telrilix.englishtenses.R;
@@ -18,11 +20,15 @@
 import com.telrilix.utils.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapter extends ArrayAdapter<HomeObject>{
 
 	private final Activity context;
 	private final ArrayList<HomeObject> list;
+	// Indexes into list of the rows currently shown; null while no filter is applied.
+	private ArrayList<Integer> visiblePositions;
+	private Filter filter;
 	
 	Common com;
 	
@@ -35,18 +41,41 @@
 		
 	}
 
-	/**
-	 * Each position gets its own view type, with one type per item, so ListView only recycles a
-	 * row view back into the same position.
-	 */
 	@Override
-	public int getItemViewType(int position) {
-		return position;
+	public int getCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
-	public int getViewTypeCount() {
-		return list.size();
+	public HomeObject getItem(int position) {
+		return list.get(getListPosition(position));
+	}
+
+	/**
+	 * Returns the item's index in the full list, so click handlers still identify the same item
+	 * while a filter is applied.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return getListPosition(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TextFilter();
+		}
+		return filter;
+	}
+
+	private int getListPosition(int position) {
+		if (visiblePositions != null) {
+			return visiblePositions.get(position);
+		}
+		return position;
 	}
 
 	@Override
@@ -75,9 +104,11 @@
 		}
 
 		if (list != null) {
-			HomeObject h = list.get(position);
-			// Example: position 0 shows "1" beside the item's text.
-			viewHolder.text0.setText(String.valueOf(position + 1));
+			int listPosition = getListPosition(position);
+			HomeObject h = list.get(listPosition);
+			// Example: the first item of the full list shows "1" beside its text, even when a
+			// filter moves it to another row.
+			viewHolder.text0.setText(String.valueOf(listPosition + 1));
 			viewHolder.text.setText(h.getText());
 		}
 
@@ -85,6 +116,37 @@
 
 	}
 
+	private class TextFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (list == null || constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = list != null ? list.size() : 0;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				CharSequence text = list.get(i).getText();
+				if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		protected TextView text0;
 		protected TextView text;
